The handler picker only lets people tick rows one at a time. Anyone restoring everything has to tap every entry in what can be a long list, and there is no quick way to get back to a full selection after unticking a few. The dialog should offer a "Select all" button that ticks every row without closing the dialog. It should be greyed out whenever every row is already ticked, and become usable again as soon as a row is unticked. OK and Cancel should keep working as they do now.

Right now the dialog has two buttons, OK and Cancel. The list is in CHOICE_MODE_MULTIPLE, and a row's checked state changes only through the constructor's initial setItemChecked loop or through a tap on that row. Each tap calls updateButtonState. That method enables OK when any value in getCheckedItemPositions is true and leaves it alone when getButton returns null. A user who wants every handler has to tap each unchecked row. Nothing in the dialog helps with that, though "everything" is probably the most common choice in a restore picker.

I want a third button. AlertDialog has a neutral slot, and the platform already ships a localized label for this action in android.R.string.selectAll, used the same way the file already uses android.R.string.ok and cancel. That means I need no new string resource, and every locale gets the label for free. An item inside the list could do the same job, but it would shift every position. getSelectedHandlers maps keyAt positions straight to mAdapter.getItem, and the checked array is applied by index, so a fake row would break both. The button slot avoids all of that.

The catch is that any button registered through setButton dismisses the dialog after its listener runs. A "Select all" that closes the picker would be useless. So I register the neutral button with a null listener, cast to DialogInterface.OnClickListener so the call is not ambiguous with the Message overload. In onStart, where the buttons exist, I replace the button's own View.OnClickListener. That bypasses the dismissing handler. The name must be qualified as View.OnClickListener, because the bare OnClickListener in this class is the dialog one. The click calls a small private method. It runs setItemChecked(i, true) for every position below mAdapter.getCount() and then calls updateButtonState, so both buttons reflect the new state at once.

updateButtonState now has to manage two buttons, so its null check on the OK button can no longer wrap the whole body. Each button gets its own null check. For OK I keep the exact rule it has today: enabled if any value in the sparse array is true, including a stray true beyond the last key. For Select all I count only true positions whose key is below getCount. A checked array longer than sortedKeys then cannot make the count look complete, and cannot push it past the row count. The button is enabled while that count is below getCount. With an empty key list the count is 0 and 0 < 0 is false, so the button is disabled, which is right because there is nothing to select.

Take three keys with the initial array {true, false, false}. Today, onStart enables OK and the user has to tap rows 1 and 2 by hand. Under the new lines, onStart enables both OK and Select all. Pressing Select all checks rows 1 and 2, leaves the dialog open, keeps OK enabled, and disables Select all because the count is 3 and 3 < 3 is false. If the user then taps row 0, onItemClick calls updateButtonState, the count drops to 2, and Select all is enabled again. OK stays enabled because rows 1 and 2 are still true.

Take the same keys with an initial array of all false. OK starts disabled as before, and Select all starts enabled. One press enables OK. getSelectedHandlers then returns keys[0], keys[1] and keys[2] in row order, since it already walks the sparse array in ascending key order.

Some comments become stale. The header comment describes only OK and Cancel, so it gains a sentence about Select all. The onStart comment speaks only of OK. The Javadoc on updateButtonState describes a loop that stops at the first true value, which is no longer how it works. The caller constructs the dialog, sets the positive listener and reads getSelectedHandlers, and it needs no change. None of those signatures or results move.

A test should open the dialog with a partial selection, press the neutral button, and assert three things: the dialog is still showing, every position is checked, and the neutral button is disabled while OK is enabled. It should then uncheck one row and assert the neutral button is enabled again. A second case should pass an empty key array and check that Select all starts disabled.

@@ -4,7 +4,8 @@
  * the boolean array by position. The OK button is enabled only while at least one row is checked,
  * which is re-evaluated on start and on every row click. OK forwards to a listener set through
  * setOnPositiveButtonClickListener, from which the caller reads the checked keys with
- * getSelectedHandlers, and Cancel cancels the dialog.
+ * getSelectedHandlers, and Cancel cancels the dialog. A Select all button checks every row
+ * without closing the dialog; it is enabled only while at least one row is unchecked.
  */
 package com.obtazo.android.backupapp.activity.dialog;
 
@@ -75,6 +76,10 @@
 				PickHandlersDialog.this.cancel();
 			}				
 		});
+		// Its click handler is installed in onStart, so that pressing it does not close the
+		// dialog the way AlertDialog buttons normally do.
+		setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getResources().getString(android.R.string.selectAll), 
+				(DialogInterface.OnClickListener) null);
 		setView(mListView);
 		setTitle(R.string.dlg_restore_data_title);
         setInverseBackgroundForced(true);
@@ -143,9 +148,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Buttons exist only once the dialog has been created, so the initial check state is
-		// applied to OK here; before that getButton returns null and updateButtonState does
-		// nothing.
+		// Buttons exist only once the dialog has been created, so the Select all handler is set
+		// and the initial check state is applied to OK and Select all here; before that
+		// getButton returns null and updateButtonState does nothing.
+		Button selectAllButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAll();
+				}
+			});
+		}
+		updateButtonState();
+	}
+
+	private void selectAll() {
+		final int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mListView.setItemChecked(i, true);
+		}
 		updateButtonState();
 	}
 
@@ -172,18 +194,30 @@
 	}
 
 	/**
-	 * The loop stops at the first true value; an empty or all-false array disables OK.
+	 * An empty or all-false array disables OK. Select all stays enabled while fewer rows than
+	 * the adapter holds are checked; positions past the last key are not counted as rows.
 	 */
 	private void updateButtonState() {
+		SparseBooleanArray checkItemPositions = mListView.getCheckedItemPositions();
+		final int N = checkItemPositions.size();
+		final int count = mAdapter.getCount();
+		boolean anyStringChecked = false;
+		int checkedRows = 0;
+		for (int i = 0; i < N; i++) {
+			if (checkItemPositions.valueAt(i)) {
+				anyStringChecked = true;
+				if (checkItemPositions.keyAt(i) < count) {
+					checkedRows++;
+				}
+			}
+		}
 		Button button = getButton(AlertDialog.BUTTON_POSITIVE);
 		if (button != null) {
-			boolean anyStringChecked = false;
-			SparseBooleanArray checkItemPositions = mListView.getCheckedItemPositions();
-			final int N = checkItemPositions.size();
-			for (int i = 0; !anyStringChecked && (i < N); i++) {
-				anyStringChecked = checkItemPositions.valueAt(i);
-			}
 			button.setEnabled(anyStringChecked);
 		}
+		Button selectAllButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(checkedRows < count);
+		}
 	}
 }
